The tile manager lets callers poll its download status, but the result of an update check is only handed to listeners through onUpdatesInfoReceived and then lost. Code that wants to know whether updates are pending has to register a listener at the right moment and keep the numbers itself. A screen created after the answer arrived has no way to learn it. The manager should remember the latest update count and byte size reported by the native side. Callers should be able to poll them like the status, and tell "no answer yet" apart from "zero updates".

Today checkForUpdate maps the CheckingFor preference to 0 or 1, calls the native checkUpdates and keeps only the returned id for showRequestID. The answer comes later through the proxy listener's onUpdatesInfoReceived(updatesNum, numBytes). The proxy forwards it to every registered listener while holding the lock on listeners and keeps nothing. So the class exposes its Status for polling but not this other piece of state its callbacks deliver. Elsewhere in the program a listener reacts to updatesNum == 0 together with a poll of getStatus(). That mix of pushed and polled state is exactly what a stored answer would simplify.

I want the proxy to record the pair before forwarding. That matches how the other callbacks update status first and notify afterwards, so a listener that polls from inside its callback already sees the new numbers. The pair has to be published as one value. Two separate volatile longs could let a reader on another thread pick up the count of one answer and the byte size of the previous one. So I keep a single volatile long[] holding {count, bytes} and replace the whole array on each callback. Readers copy the reference once and index into that copy.

Absence needs a representation, because zero is a meaningful answer ("nothing to update"). The field stays null until a reply exists. The getters return -1 for both numbers while it is null, and a boolean hasUpdatesInfo() says directly whether an answer is held. I considered boxing the values into Long and returning null, but the neighbouring getters return primitives or enums. A -1 sentinel also follows the usual "negative means not started" reading already used by update().

The stored answer must not outlive a new question. checkForUpdate therefore clears the field before it calls checkUpdates, not after. The callback probably runs on a native thread and could in principle arrive before checkUpdates returns. Clearing afterwards could wipe a reply that has just come in, leaving the caller waiting forever. Clearing first means the worst case is a short window of "no answer".

I leave update(boolean) and the install callbacks alone. update may or may not produce an onUpdatesInfoReceived on the native side, and that still has to be checked. If it does, the proxy simply stores the newer answer, which is correct. That is why the getter documentation speaks of the latest answer reported through onUpdatesInfoReceived rather than tying it strictly to checkForUpdate. Resetting the info on DM_FINISHED would be guesswork about native semantics, so I do not do it.

Nothing existing changes for callers. Listener forwarding, status handling, the returned request id and all signatures stay as they are. The new field and three getters are additions only. ChartSelectorHandler and the tests keep calling checkForUpdate with NV2 exactly as before. The class-level comment about callbacks updating state before forwarding remains accurate.

For example, a check near some point that the native side answers with onUpdatesInfoReceived(3, 1048576) today leaves the manager holding nothing. Afterwards hasUpdatesInfo() gives true, getPendingUpdatesCount() gives 3 and getPendingUpdatesBytes() gives 1048576. If the same caller issues a second checkForUpdate, the getters return false, -1 and -1 until the next reply. If that reply is (0, 0), they then report true, 0 and 0, which is distinguishable from the unanswered state.

A test should construct a manager and assert that hasUpdatesInfo() is false and both getters return -1 before any check. It should then drive onUpdatesInfoReceived through the native stub, or through whatever the engine tests already use to trigger checkForUpdate with NV2, and assert the stored count and bytes. A further assertion should show that a subsequent checkForUpdate clears them. It would also be worth pinning that a (0, 0) answer reports true rather than the sentinel, since that distinction is the point of the feature.

@@ -114,6 +114,13 @@
     private userType mUserType;
 
     /**
+     * Latest answer reported through onUpdatesInfoReceived as {count, bytes}, or null while no
+     * answer has arrived. Stored as one array so a reader never pairs a count with the bytes of
+     * another answer.
+     */
+    private volatile long[] updatesInfo;
+
+    /**
      * Each callback updates status first and only then forwards, so listeners already see the new
      * status when they are notified.
      */
@@ -121,6 +128,7 @@
 
         @Override
         public void onUpdatesInfoReceived(long updatesNum, long numBytes) {
+            updatesInfo = new long[] { updatesNum, numBytes };
             synchronized (listeners) {
                 for (NavTileManagerListener l : listeners) {
                     l.onUpdatesInfoReceived(updatesNum, numBytes);
@@ -285,6 +293,9 @@
 	public void checkForUpdate(NavGeoPoint inCenterView,
 			CheckingFor inPreference) {
 		// NV2 sends preference 0 and UGD sends 1; the returned id is kept for showRequestID.
+		// The previous answer is dropped before the native call, so a reply that arrives while
+		// checkUpdates is still running is kept.
+		updatesInfo = null;
 		if (inPreference == CheckingFor.NV2)
 			requestID = checkUpdates(inCenterView, 0);
 		else
@@ -302,6 +313,31 @@
 	
 	public int showRequestID() {
 		return requestID;
+	}
+
+	/**
+	 * @return <b>true</b> once an answer has been reported through onUpdatesInfoReceived since
+	 * the latest checkForUpdate.
+	 */
+	public boolean hasUpdatesInfo() {
+		return updatesInfo != null;
+	}
+
+	/**
+	 * @return The number of updates in the latest answer, or -1 while no answer has arrived.
+	 */
+	public long getPendingUpdatesCount() {
+		long[] info = updatesInfo;
+		return info != null ? info[0] : -1;
+	}
+
+	/**
+	 * @return The size in bytes of the updates in the latest answer, or -1 while no answer has
+	 * arrived.
+	 */
+	public long getPendingUpdatesBytes() {
+		long[] info = updatesInfo;
+		return info != null ? info[1] : -1;
 	}
 	
 	public userType getUserType() {
